The report list is split into dated sections by pinned header rows, but the adapter gives the list no way to move between those sections. When fast scrolling is turned on, the thumb shows no section label and cannot jump to the start of a section. In a long report history, users have to fling through every entry to reach an older period. The adapter should expose its header rows as sections, titled with the header text, so fast scrolling can show where the user is and jump to it. This must stay correct as reports are added, removed or filtered.

The adapter mixes two kinds of rows in one flat list. Type 0 rows are section headers whose title lives in createdAt. Type 1 rows are report entries. The only thing that ties a header to the entries under it is their order in the list. isItemViewTypePinned tells the pinned-section list which rows to keep pinned at the top, but nothing tells a ListView which rows begin a section. A ListView with fast scrolling asks that question through the platform's SectionIndexer interface. This adapter does not implement it, so the fast scroller can only move by raw fraction of the list, with no label and no snapping to a header.

The sections are already in the data, so the fix belongs in the adapter. It should implement SectionIndexer and answer the three questions from the header rows it already holds. getSections returns the header titles in list order. getPositionForSection maps a section index to the list position of its header. getSectionForPosition maps any list position back to the section that contains it. Nothing new has to be passed in from callers. The constructor keeps its signature, and getView, the view types and the pinning rule stay as they are.

The index is computed once, up front, rather than on demand. I considered scanning the list inside each SectionIndexer call, since there are only a few items. But getSectionForPosition is called repeatedly while the user drags the thumb. getSections also has to return a stable array whose positions match the indices the other two methods use. So I keep two parallel arrays, the titles and the header positions. A private helper rebuilds them by walking getCount and getItem and picking out every report with TYPE 0. The titles go through String.valueOf(report.createdAt). That works whatever type createdAt is declared as, since getView only hands it to setText.

The harder part is keeping the index in step with the data. ArrayAdapter lets callers change its contents through add, insert, remove, clear, sort and filtering. Every one of those paths ends in notifyDataSetChanged, either right away or when the caller calls it after turning off notify-on-change. ArrayAdapter's filter can also finish through notifyDataSetInvalidated. So I override both methods to rebuild the index before calling up to the base class. Observers, including the list and probably its fast scroller, are notified only after the index matches the new contents. The constructor also builds the index once after super, because the initial objects list never passes through a notify call.

There is one limit I accept. If a caller turns off notify-on-change, changes the data and never notifies, the index goes stale. The list itself is just as stale in that case, so the two stay consistent with each other. That is the contract ArrayAdapter already sets.

Edge cases for getSectionForPosition: the scan keeps the last header whose position is at or before the requested position. A position before the first header, such as a list that happens to start with entries, maps to section 0. So does any position in an empty list or a list with no headers. Section 0 is what the fast scroller expects as a safe default, and it never indexes outside the arrays.

getPositionForSection clamps its argument. The fast scroller can ask for a section index just past the end while the thumb is dragged to the very bottom. A negative index is clamped to 0 and an index past the end goes to the last section. With no sections at all it returns 0, which is always a valid first position and cannot throw.

Null items are skipped when the index is built. getView already returns early for a null report, so the rest of the file treats that case as something that can happen. The index should not crash where rendering does not.

Here is an example list: a header "Today" at position 0, entries at 1 and 2, a header "Yesterday" at 3, and an entry at 4. Today the adapter is not a SectionIndexer, so dragging the thumb to the bottom shows no label and lands wherever the fraction points. With the change, getSections gives "Today" and "Yesterday" and the header positions are 0 and 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1, so the thumb shows "Yesterday" over the last entry. getPositionForSection(1) is 3, so choosing that section scrolls straight to its header row. getPositionForSection(5) is clamped and also gives 3.

Second example: the same adapter is filtered down to just the "Today" header and its two entries. The filter publishes its results and calls notifyDataSetChanged. My override rebuilds the index to a single section at position 0 before the list is told. A later getSections gives only "Today", not a stale "Yesterday".

Now the wider changes. The class declaration gains SectionIndexer next to PinnedSectionListAdapter and Constants, with a matching import from android.widget placed in the existing import order. The two arrays are private fields that start as empty arrays, so the SectionIndexer methods never see null, even in theory before the first build. They are not public like inflater and densityDpi, because callers should go through the interface and not edit the index directly. The file comment at the top describes what the adapter supplies, so it gets a sentence saying that headers also act as fast-scroll sections titled by their text. No other comment becomes false. getView's remarks about view-type recycling are untouched, and isItemViewTypePinned still means the same thing.

I also want to keep the sections consistent with pinning. The index uses exactly the rule isItemViewTypePinned uses, TYPE equal to 0. A row that is pinned is always also a section start, and nothing else is. If the header rule ever changes, both places use the same literal and can be read side by side.

A test should build the adapter with a mixed list like the first example and check all three methods, including the clamped out-of-range section, a position before the first header, and an empty list. It should then add a new header and entry through add, and separately clear the adapter. In each case it should check that getSections and the position mapping reflect the new contents, which proves the notify overrides rebuild the index. A last case with a null item in the list should confirm that building the index skips it and does not throw.

@@ -2,7 +2,9 @@
  * Supplies a pinned-section report list. Section headers (Report.TYPE 0) stay pinned, and report
  * entries (TYPE 1) show position, date, period and localized type. Both kinds share one row layout
  * with a holder in its tag, and getView restyles the row for each type. The screen density read at
- * construction scales the header height.
+ * construction scales the header height. Section headers also serve as the list's fast-scroll
+ * sections, titled with their header text, and the section index is rebuilt whenever the data
+ * changes.
  */
 package org.velterix.galmelor.adapters.reports;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.examples.PinnedSectionListView;
@@ -25,10 +28,16 @@
 
 import org.velterix.galmelor.R;
 
-public class ReportsArrayAdapter extends ArrayAdapter<Report> implements PinnedSectionListView.PinnedSectionListAdapter, Constants {
+public class ReportsArrayAdapter extends ArrayAdapter<Report> implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer, Constants {
 
     public LayoutInflater inflater;
     public int densityDpi;
+
+    // Titles of the header rows in list order, and the list position of each of those headers.
+    // Both are rebuilt together so that section i is always sections[i] at sectionPositions[i].
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     /**
      * reportType records which kind of row the view last showed, and reportId holds the entry's
@@ -48,6 +57,21 @@
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every ArrayAdapter mutation and filter result ends here, so the section index is
+        // brought up to date before the list is told about the new contents.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -67,6 +91,40 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Type 0 rows are the ones the pinned-section list treats as pinned headers.
         return (viewType == 0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for an index just outside the range while dragging, so it is
+        // clamped to the first or last section.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or before the position; rows before the first
+        // header, and lists without headers, fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -136,4 +194,26 @@
 
         return convertView;
     }
+
+    private void buildSectionIndex() {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Report report = getItem(i);
+            // Sections are exactly the rows that are pinned, the type 0 headers.
+            if (report != null && report.TYPE == 0) {
+                titles.add(String.valueOf(report.createdAt));
+                positions.add(i);
+            }
+        }
+
+        String[] newSections = titles.toArray(new String[titles.size()]);
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        sections = newSections;
+        sectionPositions = newPositions;
+    }
 }
